On the first registration screen, tapping "next" sends a verification text every time, with nothing to stop it. A quick double tap, or coming back from the verification screen and tapping again, sends several messages. Each tap makes a new code, so the codes texted earlier stop matching what the app will accept. The button gives no sign that a code is on its way. After a request, the button should lock for a minute and show the seconds left. After that it should return to its normal label. Taps that fail the phone-number checks must not start the wait.

Right now `onClick` reads and trims the phone field, shows a toast if the number is empty or malformed, and otherwise calls `registerStepFirst`. That method makes a new six-digit `verCode` from `SecureRandom` and fires a GET with `phone` and `code`. The reply goes to `PhoneVerificationCallback`, which probably opens the verification screen and hands it `strPhone` and `verCode`. Nothing in this path ever touches the "next" button after the click. It stays enabled the whole time, its label never changes, and every further tap runs the same sequence again.

Repeated taps cause two problems. First, each tap asks the server to send one more text, so a nervous user or a double tap sends several in a row. Second, every tap overwrites `verCode` before the request goes out. The code the user reads from the first text is therefore no longer the one the callback compares against, as long as a later request has already replaced it. Take two quick taps with the number 13800138000. The first sets `verCode` to, say, 482913 and sends it. The second sets it to 107554 and sends that too. The user types the first code to arrive and gets refused. With the change, the first tap disables the button and shows "重新发送(60s)". The second tap lands on a disabled view, so no click is delivered. Only 482913 exists.

The fix I want belongs to this screen's own UI: a resend cooldown on the button itself, which is the usual pattern for SMS codes. `android.os.CountDownTimer` fits well. It runs its callbacks on the main thread, so `onTick` and `onFinish` can write the button text directly. It is part of the platform, so no new library is needed. I wait 60 seconds with a one-second tick. While it runs, the button is disabled and reads "重新发送(Ns)". When it ends, the original label comes back and the button is enabled again.

To restore the label I need both the button and its layout text beyond `initView`. The button is currently a local variable inside `initView`, so I promote it to a private field and capture `getText()` right after setting its click listener. I store it as a `CharSequence` so any styling from the layout survives. I don't hard-code "下一步" or any other text, because the layout owns it. The timer is also kept in a field so it can be cancelled.

I start the countdown inside `registerStepFirst`, before the request is built, and not in `onClick`. Validation failures return before `registerStepFirst` is ever reached, so an empty or malformed number still only shows its toast and leaves the button free. That is the behaviour the task asks for. Starting before the request also covers the time the request is in flight, which is exactly when a double tap does the most harm.

I considered starting the countdown only once the server answers. That would leave the button usable after a failed request. But success and failure are handled in `PhoneVerificationCallback`, and this job stays on the screen's own code. Starting before the request means a network failure also costs the user the full wait. I accept that trade-off: it is the same wait they would get after a success, and it still protects against repeated sends. The callback probably reports the failure in its own way.

The displayed seconds need care. `CountDownTimer` starts by posting a message rather than calling `onTick` at once, so the button would briefly keep its old label unless I set the text myself. I therefore call the seconds helper with the full 60 000 ms immediately after disabling. For later ticks I round up with `(millisLeft + 999) / 1000`. Plain division would turn the first real tick of about 59 990 ms into 59 and skip 60, and near the end it would show 0 while the button is still locked. With rounding up, 60 000 and 59 990 both show 60, 1 000 shows 1, and `onFinish` replaces the text before a 0 could appear.

Lifecycle matters. If the verification screen returns result 2, `onActivityResult` sets result 3 and calls `finish()`. A timer still running would then keep ticking against a dead activity for up to a minute. So I add `onDestroy`, which cancels the timer and clears the field before calling super. If `startResendCountdown` is ever reached while a timer exists, it cancels the old one first so two timers never fight over the label. Normally that cannot happen, because the button is disabled. In `onFinish` I null the field so the state is consistent.

The wait does not reset when the user edits the number. Someone who mistyped a valid-looking number has to wait out the minute before sending to the corrected one. That is deliberate: resetting on edit would let the same spam through by changing one digit back and forth. The header comment about `strPhone`, `verCode` and request code 1 stays true, and I extend the method's Javadoc to mention the lock. Nothing callers use changes: the class, `strPhone`, `verCode` and the result codes stay as they are.

A test should pin down several things. A valid number disables `R.id.bnNext` and shows the 60-second text at once. A second click during the wait triggers no further request and keeps `verCode` unchanged. An invalid or empty number leaves the button enabled with its original label. Advancing the main looper by 60 seconds restores that label and re-enables the button. Destroying the activity mid-countdown leaves no pending tick.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 //注册
 public class ActivityRegisterPhoneNumber extends BaseActivity implements View.OnClickListener{
     private EditText phoneNumber;
+    // The "next" button doubles as a countdown after a code is requested, so the label it had in
+    // the layout is kept to put back once the wait is over.
+    private TextView registerNextStep;
+    private CharSequence nextStepLabel;
+    private CountDownTimer resendTimer;
     String strPhone;
     String verCode;
 
@@ -32,12 +38,14 @@
     /**
      * Makes a new six-digit verCode and asks the server to send it to strPhone. The reply body is
      * not inspected. Any successful reply opens the verification screen through
-     * PhoneVerificationCallback, which checks the typed code against verCode.
+     * PhoneVerificationCallback, which checks the typed code against verCode. The next button is
+     * locked for RESEND_WAIT_MS first, so repeated taps cannot send more texts and replace verCode.
      */
     private void registerStepFirst(){
         // nextInt(900000) gives 0 to 899999, so the code runs from 100000 to 999999 and is always
         // six digits.
         verCode = String.valueOf(100000 + new SecureRandom().nextInt(900000));
+        startResendCountdown();
         OkHttpUtils.get()
                 .url(ApiUrls.verifyCodeUrl())
                 .addParams("phone", strPhone)
@@ -46,10 +54,47 @@
                 .execute(new PhoneVerificationCallback(this));
     }
 
+    // How long the next button stays disabled after a code is requested, and how often the
+    // remaining seconds are redrawn.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Disables the next button and shows the seconds left until another code may be requested.
+     * When the wait is over the layout's label comes back and the button works again.
+     */
+    private void startResendCountdown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        registerNextStep.setEnabled(false);
+        // The timer posts its first tick, so the text is set here to change at once.
+        showSecondsLeft(RESEND_WAIT_MS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                registerNextStep.setText(nextStepLabel);
+                registerNextStep.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millisLeft){
+        // Rounded up, so the first tick still reads 60 and the last never reads 0.
+        long seconds = (millisLeft + 999) / 1000;
+        registerNextStep.setText("重新发送(" + seconds + "s)");
+    }
+
     void initView(){
-        TextView registerNextStep;
         registerNextStep = (TextView) findViewById(R.id.bnNext);
         registerNextStep.setOnClickListener(this);
+        nextStepLabel = registerNextStep.getText();
 
         phoneNumber = (EditText)findViewById(R.id.phonenumber);
     }
@@ -89,4 +134,14 @@
         setContentView(R.layout.activity_account_register_phonenumber);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // This screen also closes itself after registration, possibly while still counting down.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
